An order record has no way to carry the payment links that belong to the order. A holder for the per-channel payment URLs sits next to it, but no field uses it, so a `pay_url` object in the order JSON is ignored. That holder is also the only nested type that cannot go through Java serialization.

The record should keep those links when decoded and should survive serialization with them. Callers should be able to fetch the link for the order's own channel, or for a named channel key, without writing their own lookup. The record's text dump should include the links.

The outer record and everything it reaches implement Serializable, and Gson fills its fields from JSON keys named by @SerializedName. PayUrlBean is declared alongside with five string fields: alipay, paypal, union, wechat_mds and wx. The header comment says outright that no field refers to it, and PayUrlBean does not implement Serializable. As a result, the record cannot keep the payment URLs for an order. Gson skips keys it has no field for, so any such object in a response is silently dropped during decoding.

The holder exists and its fields are already named like JSON keys, so it was probably meant to be nested under the order. The order response probably sends it under `pay_url`, following the naming of the other keys. That key name still has to be checked against a real response. The outer record also has a `channel` string. Its values are probably the same names as PayUrlBean's fields, which is what makes a per-order lookup worthwhile.

I will hang a `pay_url` field of type PayUrlBean on the outer class, with a getter and setter named like the others (getPay_url, setPay_url). PayUrlBean then has to implement Serializable, and the existing comments already state the reason: a field of a non-serializable type would make writing the whole record throw NotSerializableException. I will give PayUrlBean an explicit serialVersionUID of 1L. No serialized form of it can exist yet, so any value is safe, and pinning one now means later edits to the class do not silently break forms written after this point.

Compatibility of stored records matters. The outer class carries an explicit serialVersionUID, and its comment warns against changing it, so I leave it alone. With the UID fixed, adding a field is a compatible change. Reading an older stream that lacks `pay_url` leaves the field null instead of failing. Gson behaves the same way when the key is absent from JSON. So every record readable today stays readable, and every response without a `pay_url` key decodes to the same values as today plus a null link holder.

I deliberately add no methods to ExtraBean, ManBirBean, WomanBirBean or InfoBean. Those nested classes have no explicit serialVersionUID, so their UID is computed from their shape, and adding a public method would change it. Previously written records would then fail with InvalidClassException. All new behaviour therefore lives on the outer class, which has a fixed UID, and on PayUrlBean, which is only now becoming serializable.

The lookup goes in two layers. PayUrlBean gets getUrl(String key), which switches on the key and returns the matching field. The keys become public String constants (ALIPAY, PAYPAL, UNION, WECHAT_MDS, WX) so callers need not repeat literals. The constants equal the field names, which are also the JSON keys, so one name serves both. The outer class gets getChannelPayUrl(), which returns null when no link holder is present and otherwise asks the holder for the URL under this record's own `channel`.

I also considered a reflective lookup by field name, or a Map in place of the five fields. Reflection would be fragile under shrinking and gains nothing for five fixed keys. A Map would change how Gson decodes the object and break the existing getters. An explicit switch keeps the current fields and accessors exactly as they are.

Several edge cases need handling. A switch on a null String throws NullPointerException, so getUrl returns null for a null key before switching. That covers a record whose `channel` is unset. Unknown keys fall to the default branch and return null. Matching is exact and case-sensitive, as the String switch does by nature, and I state that in the method comment so nobody expects "Alipay" to match "alipay". A known key whose URL is missing also yields null. So a null from getChannelPayUrl means only that there is no link to use; it does not say why.

For a first example, take a response with `channel` set to "alipay" and `pay_url` set to an object with alipay "a1" and wx "w1". Today Gson discards `pay_url`, the record holds no links, and a caller has nothing to return. With the new field, getPay_url().getWx() gives "w1", getChannelPayUrl() gives "a1", and getPay_url().getUrl(PayUrlBean.UNION) gives null because that key was not sent.

For a second example, take the same response with `channel` "Alipay", or with no channel at all. getChannelPayUrl() returns null in both cases: the first through the default branch, the second through the null guard. A response with no `pay_url` key leaves getPay_url() null, and getChannelPayUrl() returns null without touching the holder.

The record's toString dumps the whole tree, and its comment says so. Leaving the new field out would make that comment false. I add ", pay_url=" right after pay_point and update the comment to name pay_url among the nested values printed through their own toString. Log lines therefore gain one segment. A null holder prints as "null", like the other nested values. The "ListBean" label and the order of existing segments stay the same.

The comments have to match the new state. The file header currently says no field refers to PayUrlBean and that it is declared alongside. It will instead list the payment-URL holder among the nested objects that are Serializable. PayUrlBean's own comment describes it as the only non-serializable nested type, which stops being true. It becomes a description of the holder with the same "must stay Serializable" warning the other nested types carry.

Callers of existing accessors see no difference. No getter, setter or field name changes, and Gson's other bindings are untouched. The only observable changes are the new accessors, the extra segment in toString, and the fact that PayUrlBean instances can now be serialized on their own.

A test should decode a JSON order that carries `pay_url` and `channel`. It should assert that each of the five keys comes back through getUrl and that getChannelPayUrl returns the channel's link. It should also cover a mixed-case key, a null key, an unknown key and a missing `pay_url`, each returning null. Finally it should write the decoded record with ObjectOutputStream and read it back, checking that the links survive.

@@ -1,10 +1,9 @@
 /*
  * Holds one order record decoded from JSON with Gson. The outer class carries the order fields,
  * each bound to its JSON key by @SerializedName. It nests an ExtraBean with two named people and
- * their birth parts, plus a list of InfoBean person entries. Every type it holds implements
- * Serializable, so a whole record, nested objects included, can pass through Java serialization.
- * PayUrlBean, a separate holder of payment-channel URLs, is declared alongside but no field here
- * refers to it.
+ * their birth parts, a list of InfoBean person entries, and a PayUrlBean with the order's
+ * payment-channel URLs. Every type it holds implements Serializable, so a whole record, nested
+ * objects included, can pass through Java serialization.
  */
 package com.velviria.lib.jieyizhuanqu.bean;
 
@@ -74,6 +73,13 @@
     @SerializedName("info")
     private List<InfoBean> info;
 
+    /**
+     * Payment-channel URLs for this order. A record decoded from JSON without the key, or read
+     * back from a form written before this field existed, leaves it null.
+     */
+    @SerializedName("pay_url")
+    private PayUrlBean pay_url;
+
     public String getBirthday() {
         return birthday;
     }
@@ -134,6 +140,22 @@
         return pay_point;
     }
 
+    public PayUrlBean getPay_url() {
+        return pay_url;
+    }
+
+    /**
+     * Looks up the payment URL for this order's own channel, matching the channel against the
+     * PayUrlBean keys. Returns null when no links are held, the channel is unset or not one of
+     * those keys, or that channel has no URL.
+     */
+    public String getChannelPayUrl() {
+        if (pay_url == null) {
+            return null;
+        }
+        return pay_url.getUrl(channel);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -217,6 +239,10 @@
         this.pay_point = pay_point;
     }
 
+    public void setPay_url(PayUrlBean pay_url) {
+        this.pay_url = pay_url;
+    }
+
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
     }
@@ -243,15 +269,16 @@
 
     @Override
     public String toString() {
-        // The nested extra and info values are rendered through their own toString, so one call
-        // dumps the whole tree. Null nested values print as "null". The text starts with the label
-        // "ListBean", which is what log output shows for this type.
+        // The nested extra, pay_url and info values are rendered through their own toString, so
+        // one call dumps the whole tree. Null nested values print as "null". The text starts with
+        // the label "ListBean", which is what log output shows for this type.
         return "ListBean{" +
                 "order_id='" + order_id + '\'' +
                 ", is_paid=" + is_paid +
                 ", price='" + price + '\'' +
                 ", pay_price='" + pay_price + '\'' +
                 ", pay_point='" + pay_point + '\'' +
+                ", pay_url=" + pay_url +
                 ", create_at='" + create_at + '\'' +
                 ", channel='" + channel + '\'' +
                 ", extra=" + extra +
@@ -571,11 +598,22 @@
     }
 
     /**
-     * The only nested type that does not implement Serializable. No field of V3OrderData holds it,
-     * so serializing a record is unaffected. Passing a PayUrlBean to Java serialization on its own
-     * would throw NotSerializableException.
-     */
-    public static class PayUrlBean {
+     * The payment-channel URLs of an order, one per channel key. It must stay Serializable
+     * because V3OrderData holds it in a field. Otherwise writing the outer record would throw
+     * NotSerializableException.
+     */
+    public static class PayUrlBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Channel keys accepted by getUrl, the same as the JSON keys of this object.
+         */
+        public static final String ALIPAY = "alipay";
+        public static final String PAYPAL = "paypal";
+        public static final String UNION = "union";
+        public static final String WECHAT_MDS = "wechat_mds";
+        public static final String WX = "wx";
 
         private String alipay;
         private String paypal;
@@ -621,6 +659,30 @@
 
         public void setWx(String wx) {
             this.wx = wx;
+        }
+
+        /**
+         * Returns the URL held for the given channel key, or null when the key is null, not one
+         * of the keys above, or has no URL. Keys are matched exactly, including case.
+         */
+        public String getUrl(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case ALIPAY:
+                    return alipay;
+                case PAYPAL:
+                    return paypal;
+                case UNION:
+                    return union;
+                case WECHAT_MDS:
+                    return wechat_mds;
+                case WX:
+                    return wx;
+                default:
+                    return null;
+            }
         }
 
         @Override
